Cancelling the picture step still attaches a picture. One tap on the picture area marks the story as having one, before the gallery even opens. If the user then cancels the gallery or the crop, or only sees the permission prompt, the story cannot be submitted when no crop file exists: every tap says "图片读取失败". If a pic.jpg is left from an earlier story, that old picture is uploaded silently.

A picture should count as chosen only after a crop has actually produced one. Otherwise the earlier choice, or no picture, should stay in effect. The preview should always show the picture that will be sent.

Both submit buttons decide between the multipart upload and the plain field submission with one test: is photoUri non-null. The field comment admits the problem. choosePhoto assigns photoUri before the gallery opens, so from the first add_img tap on, both buttons take the image branch. Only a crop result below Android N later replaces it. A pick the user backs out of, a crop that is cancelled, and a tap on Android M or later that only triggers requestPermissions all leave photoUri set. Each of these points it at the Uri of picFile, and nothing has written that file.

What follows depends on whether pic.jpg exists. Take a fresh install: the user taps add_img, cancels the gallery, fills in name, content and type, and taps title_more. The image branch calls MediaStore.Images.Media.getBitmap on a Uri whose file does not exist. That throws an IOException, most likely a FileNotFoundException, and the catch toasts "图片读取失败". Nothing is sent, and every later tap does the same, so the user can only submit by completing a crop. Now take a device where an earlier story left pic.jpg in the card folder. The same cancel leads to getBitmap decoding that old picture, and the new story goes up with someone else's image while the preview shows none.

The cause is that one field does two jobs. It holds the crop destination while the pick and crop are in progress, and it holds the confirmed picture that the submit buttons rely on. I want to split these. A separate private Uri holds the crop target that choosePhoto computes, using the same Uri.fromFile or FileProvider choice as today. photoUri then gets a value only in onActivityResult, when request code 3 comes back OK with an image. A cancelled pick or crop returns with a result code other than RESULT_OK, and onActivityResult already ignores that entirely. So the earlier confirmed picture, or null, stays in place without further work.

Another option suggested by the code is to leave choosePhoto alone and clear photoUri whenever a request comes back cancelled. That does not cover the permission path, where no activity result ever arrives. It would also throw away a picture the user confirmed earlier whenever a second attempt is abandoned. A second option is to make the submit branches check that the file exists. That fixes the missing-file case but still uploads a leftover pic.jpg. Keeping a pending target is the only one of these that handles all the paths.

Even when the crop reports RESULT_OK, I do not want to assume it wrote picFile. On N and later, the current code shows photoUri without checking anything. Under the new scheme that would confirm an empty or stale file. So case 3 decides what the crop produced. picFile must be non-null, exist, be non-empty, and have a last-modified time different from the one recorded when choosePhoto ran. choosePhoto records that time, or 0 if the file does not exist. This is what stops a pic.jpg from an earlier session being taken as the output of this crop. The time check could only be fooled if two crops landed in the same file-time tick, which a user cannot do by hand.

Below N the current code uses data.getData() as the result. If data is non-null but carries no Uri, it sets photoUri to null and clears the preview without any message. That is likely with crop apps that honour EXTRA_OUTPUT and return no Uri. I keep the returned Uri as the first choice when there is one. When there is none, the same written-file check lets the crop target stand in. Only if neither applies does the existing "没有获取到图片" toast show, and photoUri keeps its earlier value instead of being wiped. On N and later the same toast now also covers a crop that wrote nothing, where today a blank preview appears.

The preview needs one more adjustment. After a second successful crop into the same pic.jpg, the new photoUri equals the Uri the ImageView already shows. ImageView.setImageURI probably skips reloading when given an equal Uri, so the old thumbnail would stay while the new file is uploaded. Setting the view to null first forces a reload. That keeps the rule that the preview shows what will be sent.

Take two examples. In the first, the user taps add_img, picks a photo and cancels the crop. Today photoUri is the Uri of pic.jpg and the submit fails or sends a stale file. With the new lines the cancelled result is ignored, cropTargetUri holds that Uri, photoUri stays null, and title_more goes through submitStory. In the second, the user crops successfully on N or later. pic.jpg goes from missing, recorded as 0, to a new non-empty file. cropTargetUri becomes photoUri and the preview reloads, so the upload path behaves exactly as it does today.

Several things stay as they are. photoUri keeps its name and public visibility, so anything that reads it still compiles. The submit branches, the upload and their toasts do not change. The crop intent still writes to Uri.fromFile(picFile), and the FileProvider authority string is reused unchanged. A user who never taps add_img sees no difference. The form filled through fill in the tests submits without a picture as before. Editing an existing NewsBean also stays the same, because its server image is only loaded into the view and never set photoUri.

Some comments become false and need updating. The photoUri field comment now describes the opposite of what happens. The class header says the pick and crop leave photoUri set, which is now true only for a crop that produced an image. The case 3 comment describes loading photoUri unconditionally. choosePhoto gets a short note that only the target is recorded there.

A test should pin down several behaviours. After add_img and a cancelled result for code 2 or 3, photoUri is null and title_more reaches submitStory. A RESULT_OK for code 3 with picFile unchanged since choosePhoto leaves photoUri alone and toasts. A RESULT_OK after picFile is rewritten sets photoUri to the crop target. Below N, a returned Uri is preferred over picFile. A second successful crop keeps photoUri on the same Uri, and the preview reloads.

@@ -1,7 +1,8 @@
 /*
  * A form screen that creates or edits a story. onCreate fills the form from an optional serialized
  * NewsBean. The user picks a type in a dialog and an image through gallery pick and then crop
- * (results 2 and 3), which leaves photoUri set. Back with a name entered submits with mode "0",
+ * (results 2 and 3); only a crop that produced an image sets photoUri. Back with a name entered
+ * submits with mode "0",
  * while more submits with mode "1" once name, content and type are filled. With photoUri the image
  * is decoded, saved to a file and sent multipart by uploadStory; without it, submitStory sends the
  * fields through RequestManager and the result comes back in onSuccess or onFailure. Either
@@ -82,10 +83,21 @@
      */
     private String picPath;
     /**
-     * Assigned in choosePhoto before the gallery opens, so from the first add_img tap onward it is
-     * non-null and both submit buttons take the image branch.
+     * The picture the user has confirmed. Only onActivityResult sets it, once a crop has come back
+     * with an image, so a cancelled pick or crop, or a tap that only asks for permissions, leaves
+     * it as it was; while it is non-null both submit buttons take the image branch.
      */
     public Uri photoUri;
+    /**
+     * Uri of picFile for the crop in progress, set by choosePhoto; it becomes photoUri only when
+     * the crop has written picFile.
+     */
+    private Uri cropTargetUri;
+    /**
+     * picFile's last-modified time when choosePhoto ran, or 0 if it did not exist, so a pic.jpg
+     * left over from an earlier pick is not taken for this crop's output.
+     */
+    private long picFileStamp;
     /**
      * Destination file for the crop output; choosePhoto sets it before cropPhoto passes it as
      * EXTRA_OUTPUT.
@@ -324,10 +336,13 @@
             destDir.mkdirs();
         }
         picFile = new File(path, "pic.jpg");
+        // Only the target of this crop is noted here; photoUri keeps the last confirmed picture
+        // until onActivityResult accepts the crop's output.
+        picFileStamp = picFile.exists() ? picFile.lastModified() : 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            photoUri = Uri.fromFile(picFile);
+            cropTargetUri = Uri.fromFile(picFile);
         } else {
-            photoUri = FileProvider.getUriForFile(this, "com.pbabystory.melon.ninty.fileprovider", picFile);
+            cropTargetUri = FileProvider.getUriForFile(this, "com.pbabystory.melon.ninty.fileprovider", picFile);
         }
         // From Android M on, both storage permissions must be granted at runtime; if either is
         // missing, the permissions are requested on this tap instead of opening the gallery.
@@ -373,20 +388,30 @@
                     }
                     break;
                 case 3:
-                    // From N on, the preview loads photoUri, which points at picFile, the crop's
-                    // output. Below N the Uri returned by the crop is shown and also replaces
-                    // photoUri.
+                    // From N on, the crop's output is picFile, reached through cropTargetUri, and
+                    // it counts only if the crop actually wrote it. Below N a Uri returned by the
+                    // crop wins, with a written picFile as the fallback. Only a usable result
+                    // becomes photoUri; otherwise the earlier picture stays.
+                    Uri cropped = null;
+                    boolean written = picFile != null && picFile.exists() && picFile.length() > 0
+                            && picFile.lastModified() != picFileStamp;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        if (written)
+                            cropped = cropTargetUri;
+                    } else if (data != null && data.getData() != null) {
+                        cropped = data.getData();
+                    } else if (written) {
+                        cropped = cropTargetUri;
+                    }
+                    if (cropped != null) {
+                        photoUri = cropped;
+                        // Clearing first makes the view reload even when the Uri equals the one
+                        // already shown, as after a second crop into picFile.
+                        addImg.setImageURI(null);
                         addImg.setImageURI(photoUri);
                     } else {
-                        if (data != null) {
-                            addImg.setImageURI(data.getData());
-                            photoUri = data.getData();
-                        } else {
-                            ToastUtils.show(this, "没有获取到图片");
-                        }
-                    }
-
+                        ToastUtils.show(this, "没有获取到图片");
+                    }
                     break;
                 default:
                     break;
